The update prompt can always be dismissed with the close control, the back key or a tap outside, so it cannot require an update. Callers need an optional mandatory mode in which the prompt can only be acted on and stays up until the user updates.

Today the only constructor takes a context, the message and the local APK path. It always leaves the close control visible and wired to onClick. It never touches the cancel settings, so the dialog keeps its default behaviour: the back key and outside touches close it. onClick ends with an unconditional dismiss(), so even the positive button closes the prompt after it opens the store or starts the installer. When the user comes back to the app, nothing asks them to update again. That suits an optional update but not one the app has to insist on.

I want a second constructor that takes a boolean for the mandatory mode, and the existing three-argument constructor will delegate to it with false. The existing caller builds the dialog with three arguments, so it keeps exactly today's behaviour. In mandatory mode the constructor hides btnClose and calls setCancelable(false) and setCanceledOnTouchOutside(false). Dialog's own back handling respects the cancelable flag, so the onBackPressed override can stay as it is. I considered a setter instead of a constructor argument, but the close control's visibility is set up during construction. Deciding the mode there keeps the views and the flag consistent from the start. The flag is stored in a public forceUpdate field, in the same style as apkPath.

In onClick, the positive button in mandatory mode returns before dismiss(). The dialog is then still showing when the user returns from the store or the installer. The negative button stays hidden and the close control is gone in that mode, so no other click path reaches dismiss(). The header comment says every click closes the dialog, and the onClick comment describes only the fall-through. Both need to mention the exception.

For example, with a null path and the mode on, tapping the positive button today opens the market page and closes the dialog. With the new lines it opens the market page and the dialog remains. Pressing back today cancels the dialog; in mandatory mode it does nothing. A test should check that a dialog built with the three-argument constructor still dismisses on the positive click. It should also check that one built with true stays showing after that click and after a back press.

@@ -3,7 +3,8 @@
  * the app's store page. The constructor builds the views with initViews, fills in their text with
  * updateViews, and then keeps the APK path. onClick later reads that path: it calls
  * installLocalApk when the path is set and openMarketPage when it is empty. Any click routed to
- * onClick then closes the dialog.
+ * onClick then closes the dialog, except the main button in forced-update mode, which leaves the
+ * dialog showing so the user cannot continue without updating.
  */
 package top.statussaver.base.activity.update;
 
@@ -31,16 +32,30 @@
      * button leads to the store instead.
      */
     public String apkPath;
+    /**
+     * When true, the dialog cannot be closed by the close control, back key or outside touch.
+     */
+    public boolean forceUpdate;
+
+    public AppUpdateDialog(Context context, String msg, String localPath) {
+        this(context, msg, localPath, false);
+    }
 
     /**
      * initViews must run before updateViews, because it assigns the view fields that updateViews
      * writes to.
      */
-    public AppUpdateDialog(Context context, String msg, String localPath) {
+    public AppUpdateDialog(Context context, String msg, String localPath, boolean force) {
         super(context, R.style.DialogTheme);
         initViews();
         updateViews(msg, localPath);
         apkPath = localPath;
+        forceUpdate = force;
+        if (force) {
+            btnClose.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -135,13 +150,17 @@
     @Override
     public void onClick(View view) {
         // Only the positive button starts an action. The close control and the negative button
-        // just fall through to dismiss.
+        // just fall through to dismiss. In forced-update mode the positive button keeps the dialog
+        // showing.
         if (view.getId() == R.id.dialog_btn_positive){
             if (TextUtils.isEmpty(apkPath)){
                 openMarketPage();
             }else {
                 installLocalApk(apkPath);
             }
+            if (forceUpdate){
+                return;
+            }
         }
         dismiss();
     }
